The user row filter driven by a regular expression always matches case-sensitively. Typing "error" in a table's filter field hides rows that say "Error" or "ERROR", which surprises users searching logs and value lists. We want the table to offer a case-insensitive mode for the user's regular expression. Switching the mode should refilter at once with the expression already entered, so the user does not have to type it again. It must be off by default, so every existing table keeps filtering exactly as it does today.

Today `setUserRowFilter(String regex, int modelCol)` turns the text straight into `RowFilter.regexFilter(regex)`, or into `RowFilter.regexFilter(regex, modelCol)` when a column is given. It stores only the resulting `RowFilter` in `_userRowFilter`. `RowFilter.regexFilter` compiles the pattern with no flags, so matching is case-sensitive. The table also keeps no trace of the expression it was built from, so nothing can rebuild the filter in another mode.

The panel that hosts the table passes its filter text and column through `setUserRowFilter(regexFilter, col)`. That call has to keep its meaning. I will make the mode a separate property of the table, with a setter and a getter, instead of adding a parameter. That way existing calls compile unchanged and get case-sensitive matching as before.

To rebuild the filter when the mode changes, the table needs the raw expression and its column. I will store them in two new fields, `_userRegex` and `_userRegexCol`, next to a boolean `_userRegexIgnoreCase` that defaults to false. One private helper builds the filter from these three fields. Both the regex setter and the new mode setter call it, so the rule lives in one place. The mode setter refilters only when a regex is in force. When the user filter comes from a `Filters` object, or there is no filter, the mode only takes effect the next time a regex is set. For that reason `setUserRowFilter(Filters)` clears `_userRegex`, so a later change of mode does not bring back a stale expression over a `Filters` filter.

For the matching itself I considered compiling a `Pattern` with `CASE_INSENSITIVE`. But `RowFilter.regexFilter` only accepts a string, and writing my own `RowFilter` that walks the entries would duplicate what the JDK already does. Prefixing the expression with the inline flags "(?iu)" gives the same effect through the existing call. The "u" flag makes accented letters fold too, which matters for French text. A prefix placed before the whole pattern applies across alternations. An expression the user had accepted stays valid with the prefix, so the mode setter cannot start throwing a `PatternSyntaxException`. An invalid expression still throws from `setUserRowFilter`, exactly as now. If the user writes their own inline flag such as "(?-i)" further in, it still takes precedence over its part of the pattern.

Null or an empty string still means no filter. The helper returns null when `_userRegex` is null, and the regex setter maps "" to null, as the current ternary does. A negative column still means that any column may match.

`copy` must carry the new state along with `_userRowFilter`: the expression, its column and the mode. Otherwise a copied table, such as the one built by the subclass that overrides `copy`, would filter the same rows but lose the ability to switch modes correctly. The class comment promises a regular-expression user filter, so I will add that it may ignore case. The comment on the regex setter will mention the mode as well.

Take a row whose model column 2 holds "ERROR: disk full", filtered with regex "error" on column 2. Today, and with the mode off, the pattern "error" does not find a match, so the row is hidden. After `setUserRowFilterIgnoreCase(true)`, the pattern becomes "(?iu)error" and the row is shown, with no new call to `setUserRowFilter`. With regex "" and the mode on, `_userRegex` is null, the user filter is null, and only the developer filter remains.

A test should pin down several things. A default table rejects "ERROR" against "error". Turning the mode on shows the row right away, and turning it off hides it again. Switching the mode after `setUserRowFilter((Filters) null)` leaves the row filter untouched. A copy keeps the mode and the expression. It should also check that an accented upper-case value matches its lower-case form.

@@ -37,7 +37,8 @@
 /**
  * The table of GRIF: sortable rows, columns shown through a column filter (and the model's own
  * filter, see TableModelWithColFilter), a renderer chosen per column, and rows filtered by a
- * developer filter and a user filter (a Filters or a regular expression) together.
+ * developer filter and a user filter (a Filters or a regular expression, which may ignore the
+ * case of the letters) together.
  */
 public class CvtJXTable extends JTable implements CvtJXTableColumnFilterUtils.JTableWithColFilter {
     /** False while JTable's constructor runs: the columns are built once this table is set up. */
@@ -46,6 +47,12 @@
     private boolean _applyFilter = true;
     private RowFilter<? super TableModel, ? super Integer> _userRowFilter = null;
     private RowFilter<? super TableModel, ? super Integer> _devRowFilter = null;
+    /** Regular expression of the user's row filter, null when the filter is none or a Filters */
+    private String _userRegex = null;
+    /** Model column of the user's regular expression, negative for any column */
+    private int _userRegexCol = -1;
+    /** true: the user's regular expression ignores the case of the letters */
+    private boolean _userRegexIgnoreCase = false;
 
     public CvtJXTable() {
         super();
@@ -84,6 +91,9 @@
         _columnFilter = src._columnFilter;
         _applyFilter = src._applyFilter;
         _userRowFilter = src._userRowFilter;
+        _userRegex = src._userRegex;
+        _userRegexCol = src._userRegexCol;
+        _userRegexIgnoreCase = src._userRegexIgnoreCase;
         _devRowFilter = src._devRowFilter;
         createDefaultColumnsFromModel();
         applyRowFilter();
@@ -193,17 +203,48 @@
      * Sets the user's row filter, null for none.
      */
     public void setUserRowFilter(Filters filters) {
+        _userRegex = null;
         _userRowFilter = filters == null ? null : filters.createRowFilter();
         applyRowFilter();
     }
 
     /**
      * Sets as user's row filter the rows whose value in the model column (any column when it is
-     * negative) matches the regular expression; null or "" for no filter.
+     * negative) matches the regular expression, whatever the case of the letters when
+     * setUserRowFilterIgnoreCase asks it; null or "" for no filter.
      */
     public void setUserRowFilter(String regex, int modelCol) {
-        _userRowFilter = regex == null || regex.isEmpty() ? null : modelCol < 0 ? RowFilter.regexFilter(regex) : RowFilter.regexFilter(regex, modelCol);
+        _userRegex = regex == null || regex.isEmpty() ? null : regex;
+        _userRegexCol = modelCol;
+        _userRowFilter = createUserRegexFilter();
         applyRowFilter();
+    }
+
+    /**
+     * @param ignoreCase true for a user's regular expression that matches the letters whatever
+     *                   their case (false by default); refilters the rows at once
+     */
+    public void setUserRowFilterIgnoreCase(boolean ignoreCase) {
+        _userRegexIgnoreCase = ignoreCase;
+        if (_userRegex != null) {
+            _userRowFilter = createUserRegexFilter();
+            applyRowFilter();
+        }
+    }
+
+    /**
+     * @return true when the user's regular expression ignores the case of the letters
+     */
+    public boolean isUserRowFilterIgnoreCase() {
+        return _userRegexIgnoreCase;
+    }
+
+    private RowFilter<? super TableModel, ? super Integer> createUserRegexFilter() {
+        if (_userRegex == null) {
+            return null;
+        }
+        String regex = _userRegexIgnoreCase ? "(?iu)" + _userRegex : _userRegex;
+        return _userRegexCol < 0 ? RowFilter.regexFilter(regex) : RowFilter.regexFilter(regex, _userRegexCol);
     }
 
     /**
